The add archive page forgets how the user supplies archives. Whenever it opens afresh it falls back to its initial setting for the archive source, so someone adding several archives by path on the target server must pick that choice again for each one. The page should come up with the source the user last submitted during the same session, whichever shared library is being worked on and whether it is being created or edited. A form redisplayed after a submit must still show what was just submitted, and a first visit should look as it does today.

The page gets its archive source choice from one place: prepareData puts m_archiveUploadingOption into m_data under ADD_ARCHIVE_TYPE_PARAM. That field starts out as ARCHIVE_UPLOADING_PARAM, and its own comment says that before a "continue" event it holds the upload parameter name rather than one of the option values. So a page that is merely opened is never told what the user chose a moment ago. Adding one archive is fine; adding five by the same route means making the same choice five times.

The cause is that the choice lives only in a field of the helper. A helper is probably built per request, so a redirect away and back loses it. Something that outlives the request has to hold the value, and the HTTP session is the natural home: the class already has getHttpSession() available, and a short string is cheap to keep there.

I consider carrying the choice in the page URL instead and decide against it. The form field is already called archiveUploadingOption, and a query parameter of that name would compete with the submitted field when the form posts back to the same address. It would also mean widening getCreateURL and getCachedEditURL, which the page for editing archives calls today. With the session, those methods and their callers stay as they are.

The admin bean is the other candidate, since handleEvent already parks inline messages on it. But the choice is a habit of the user rather than a property of the library, and holding it there would need new members on another class. One session key, LAST_UPLOADING_OPTION_SESSION_KEY, covers create and edit mode and every library alike. The consequence is that opening a second library also starts with the last source used, which I think is what someone working through a batch wants.

Where the value is stored matters. I put the call in handleEvent just ahead of the inline message check, after the early return above it. That position is deliberately earlier than the handling of an upload that did not arrive. Suppose the session holds "pathOnTargetServer" and the user now tries "file", but the upload fails and the page is reached again through a redirect. If storing waited until an archive was really added, the page would return with the target server selected beside an error about a local file. Storing early makes it return with "file".

Not every value in the field deserves remembering. On a "cancel" event, or on a plain opening of the page, the field still holds "archiveFilebin", and on a submit without the parameter it can be null. isUploadingOption therefore accepts only FILE_OPT, PATH_ON_ASCONTROL_SERVER_OPT and PATH_ON_TARGET_SERVER_OPT, and rememberUploadingOption leaves the session untouched for anything else. A cancel thus neither overwrites nor clears an earlier choice.

On the way out, the current request must win over the session. getUploadingOptionForPage returns the field as it stands unless it still equals ARCHIVE_UPLOADING_PARAM, which is the sign that no choice was read in this request. Only then does it look in the session, and if nothing is there it returns the same initial value as now. A submitted null also passes through unchanged, so a redisplayed form is never given a choice the user did not send.

Take a user who submits "pathOnTargetServer" successfully and then opens the page again. At present m_data receives "archiveFilebin" under archiveUploadingOption. With the new code the session holds "pathOnTargetServer", the field is still "archiveFilebin", and m_data receives "pathOnTargetServer". Now take a first visit in a new session: the attribute is absent, so m_data receives "archiveFilebin" both before and after. And if the user submits "file" with a field error while the session holds "pathOnTargetServer", the redisplayed form gets "file" from the field, and the session keeps its old value because the error returns first.

The page itself should need no work, because after a submit the field already carries these same option values into m_data. I still want to check that the page template selects the matching choice on a plain opening as it does on a redisplay. Both new helpers that touch the session declare IASException, in line with other methods of this class, and their callers already declare Exception. The comment on the field has to change too, since the page no longer always receives the field itself.

A test should pin down the fallback on an empty session, each of the three values surviving into a fresh helper, and a cancel leaving the remembered value alone. It should also cover the failed upload, where "file" must replace an earlier choice, and a submitted value taking precedence over a different one in the session. One more case worth having is a choice made in edit mode showing up in create mode, because the shared key is a deliberate decision that a later reader might otherwise take for an oversight.

@@ -71,6 +71,13 @@
 
     protected static final String ADD_ARCHIVE_TYPE_PARAM =
                                   "archiveUploadingOption";
+    /**
+     * The session attribute that holds the option last submitted. One key serves both modes and
+     * all shared libraries, because the choice belongs to the user and not to a library.
+     */
+    protected static final String LAST_UPLOADING_OPTION_SESSION_KEY =
+                                  AddArchiveHelper.class.getName() +
+                                  ".lastUploadingOption";
 
     protected static final String USE_CACHED_ADMIN_BEAN_PARAM =
                                   "useCachedAdminBean";
@@ -95,7 +102,8 @@
     private String m_sharedLibVersion;
     /**
      * This holds the chosen option and is written back into m_data for the page. Before a
-     * "continue" event it holds the upload parameter name, not one of the option values.
+     * "continue" event it holds the upload parameter name, not one of the option values; the
+     * page then gets the option last submitted in this session, if there is one.
      */
     private String m_archiveUploadingOption = ARCHIVE_UPLOADING_PARAM;
     private Map m_params = null;
@@ -265,6 +273,10 @@
 
             return null;
         }
+        // Remember the choice before any redirect below, so that the page also
+        // comes back with it when the uploaded file was not found.
+        rememberUploadingOption();
+
         // check if inline message has been set during jsp page
         // rendering. If so, setup to render inline message in the right
         // format
@@ -551,7 +563,7 @@
         }
         m_data.put("CANCEL_DEST", cancelDest);
 
-        m_data.put(ADD_ARCHIVE_TYPE_PARAM, m_archiveUploadingOption);
+        m_data.put(ADD_ARCHIVE_TYPE_PARAM, getUploadingOptionForPage());
 
         return null;
     }
@@ -782,6 +794,46 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of the choices of the archiveUploadingOption parameter.
+     */
+    private static boolean isUploadingOption(String option) {
+
+        return FILE_OPT.equals(option) ||
+               PATH_ON_ASCONTROL_SERVER_OPT.equals(option) ||
+               PATH_ON_TARGET_SERVER_OPT.equals(option);
+    }
+
+    /**
+     * Keeps the submitted option in the session. Without a submitted option, as on "cancel",
+     * the one remembered earlier stays.
+     */
+    private void rememberUploadingOption() throws IASException {
+
+        if (isUploadingOption(m_archiveUploadingOption)) {
+
+            getHttpSession().setAttribute(LAST_UPLOADING_OPTION_SESSION_KEY,
+                m_archiveUploadingOption);
+        }
+    }
+
+    /**
+     * Returns the option the page should show. What this request submitted comes first, then the
+     * option remembered in the session, then the initial value.
+     */
+    private String getUploadingOptionForPage() throws IASException {
+
+        if (!ARCHIVE_UPLOADING_PARAM.equals(m_archiveUploadingOption)) {
+
+            return m_archiveUploadingOption;
+        }
+
+        String lastOption = (String) getHttpSession().getAttribute(
+            LAST_UPLOADING_OPTION_SESSION_KEY);
+
+        return (lastOption != null) ? lastOption : m_archiveUploadingOption;
+    }
+
     private Map parseRequest() throws IASException {
 
         Map result = null;
